The MD5 helper in DeviceUtils turns each digest byte into hex by calling String.format once per byte and appending to a StringBuilder. That builds a formatter sixteen times for every hash. The helper sits on hot paths: request cache tags hash whole request bodies, and the player derives file hashes from URLs. The hex step should be a plain, cheap conversion that reads as what it is.

The output must not change at all. The same input must give the same 32 lowercase hex characters, because cache keys and the encryption salt depend on these exact strings. Null input and failure cases must still return an empty string.

Today `md5` returns an empty string for null input. Otherwise it hashes the UTF-8 bytes of the text with `MessageDigest.getInstance("MD5")`, then loops over the sixteen digest bytes and appends `String.format("%02x", b)` for each one to a `StringBuilder`. Any exception inside the try block also gives an empty string. The result is correct, but the hex step costs far more than the hash. Each `String.format` call creates a new `Formatter`, parses the pattern, boxes the byte and builds a temporary string. That happens sixteen times for a digest that is itself only a few microseconds of work.

The cost matters because of where `md5` is called. The request cache tag hashes the full JSON body of a request. The player hashes the main and backup URLs to get a file hash. The encryption helper hashes a salt. None of these is a one-off at start-up, so the extra allocations recur across the life of the app. The per-byte formatting also spreads the one real idea, "lowercase hex, two digits per byte", across a loop body and an explanatory comment, when a small conversion routine could state it directly.

I plan to take the hex encoding out of `md5` and put it in a private helper that fills a `char[]` of twice the input length from a sixteen-entry digit table. For each byte it masks with `0xff` to get an unsigned value, looks up the high nibble with `v >>> 4` and the low nibble with `v & 0x0f`, and writes the two characters next to each other. `md5` then reduces to hashing and returning the helper's result inside the same try block. The null check and the catch keep their present shape.

I considered two alternatives. One is `Integer.toHexString(b & 0xff)` with manual zero padding. It still allocates a string per byte and needs a branch for values below 16, so it only moves the awkwardness. The other is `new BigInteger(1, digest).toString(16)`. It drops leading zeros, which would silently change the output whenever the first digest byte is below `0x10`, so it is out. The table lookup is the only option that is both allocation-light and obviously fixed-width, and it uses nothing beyond the language itself.

The main constraint is that the output must stay identical character for character. These strings are cache keys on disk and in the player cache, and the encryption helper feeds `md5("pssdk" + salt)` into what is probably a server-agreed scheme. Any difference in case, width or sign handling would break compatibility. So I have to check that the new routine matches `%02x` on a `Byte` exactly. For a negative byte, `Formatter` with the `x` conversion adds 2^8, so `(byte) 0x8f` (decimal -113) formats as "8f". The new code masks it to 143, `143 >>> 4` is 8 and `143 & 0x0f` is 15, which gives '8' and 'f', also "8f". For a small byte such as 0x0a, the old code zero-pads to "0a". The new code gives index 0 for the high nibble and 10 for the low one, which is "0a". The table is lowercase, matching the lowercase `x` conversion.

For a whole input, take the empty string. It is not null, so it is hashed, and MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. The old loop builds those 32 characters pair by pair, and the new helper fills the same 32 characters into a `char[32]` and wraps it once. Null input never reaches the hashing code in either version, so it returns "" as before.

Locale is another possible source of a mismatch. `String.format` uses the default locale, but the hexadecimal conversion is not localized, so the old output is already locale-independent and the table-based output is equally so. Exceptions also behave the same. The helper cannot throw for a non-null array, and `MessageDigest.digest` never returns null, so the only exception paths are the ones that exist today: an unavailable algorithm, or anything thrown while hashing. Both are still caught by the unchanged `catch (Exception e)` and mapped to "".

The comment inside the old loop says each byte becomes two lowercase hex digits, the digest gives 32 characters, and null returns empty earlier. It would no longer sit next to the code it describes. I will move that contract to a short doc comment on `md5`, covering the lowercase 32-character result and the empty string for null or failure, and put the two-digits-per-byte, high-nibble-first rule on the helper. The file header's mention of "an MD5 hex digest" stays true, so it needs no change.

Nothing outside this method changes. The digit table is a new private constant next to `LOG_CHUNK`, and the helper is private, so no caller gains or loses anything. `md5` keeps its name, signature and public visibility, and every existing call site gets exactly the string it gets now. The imports stay the same: `StandardCharsets` and `MessageDigest` are still used, and no new type is needed.

A test should pin the known vectors: "" gives d41d8cd98f00b204e9800998ecf8427e, and "abc" gives 900150983cd24fb0d6963f7d28e17f72. The second one includes a leading "90" and an interior "01", which exercises both a high byte and zero padding. The test should also check that `md5(null)` returns "" and that a non-ASCII input hashes its UTF-8 bytes. Comparing the new output against a reference `String.format` loop over many random inputs would confirm byte-for-byte equality directly, which is what the cache keys depend on.

@@ -20,6 +20,7 @@
 public class DeviceUtils {
 
     private static final int LOG_CHUNK = 3000;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static String sUA;
 
     /** The device id of the event log; the host's user id stands for it. */
@@ -82,21 +83,33 @@
         }
     }
 
+    /**
+     * MD5 of the UTF-8 bytes of {@code text} as 32 lowercase hex characters, or an empty string
+     * for a null input or when hashing fails.
+     */
     public static String md5(String text) {
         if (text == null) {
             return "";
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Each byte becomes two lowercase hex digits, so the 16-byte digest gives 32
-                // characters. A null input returns an empty string earlier.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(digest);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Lowercase hex of {@code bytes}: each byte becomes two digits, high nibble first, so a
+     * 16-byte digest gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
